The subscription screen has two tab views and code that styles whichever one matches the selected page. The second view is always hidden, though, and the pager only ever holds the page built with "001", so nobody opening the screen can ask for another category beside it.

Let whoever opens the screen optionally request one more page by its code, with a caption for its tab. Both tabs should then be visible, tappable and correctly styled from the start. Selecting a button that has no matching page should leave the pager where it is. Existing ways of opening the screen must behave exactly as today.

The screen is built for more than it delivers. onCreate hides binding.b, adds a single MyTakeFragment made with "001" and tabPosition, and attaches the adapter. Yet setTabHighlight has a branch for index 1 that checks, enlarges and darkens binding.b, and the handler on binding.c asks for page indexes up to 2. With one fragment in the list, that second branch has no page that could ever trigger it.

The cause is that nothing in the launch intent describes a further page. The only extra onCreate reads is "position", and that goes to the fragment; it does not decide how many pages exist. What is missing is therefore an input, and then the small amount of wiring that makes binding.b a real tab once that input is present.

I make this opt-in through a separate static helper that carries the position, a code and a title. The existing helpers are used all over the program, both as start(context) and as start(context, 1), and none of those calls should suddenly show a second tab. Hard-coding a second code next to "001" would do exactly that, and it would also make me guess which code is wanted. Leaving the code to the caller avoids both problems, and a new method name keeps the two existing start overloads easy to tell apart.

Take start(context, 1) first. Today tabPosition becomes 1, the list holds one fragment, the offscreen limit is 1 and binding.b is gone. Under the new lines the two new extras are absent, getStringExtra returns null for both, the condition on the code fails, and the list, the limit and the hidden view come out the same. An empty code takes the same path, because a page with no code would have nothing sensible to ask for.

Now take position 0, code "002" and title "B", purely as sample values. No present helper can express this, so the closest result today is the lone "001" page. With the new lines the list holds two fragments, built with "001" and "002" and both given position 0, the offscreen limit becomes 2, and binding.b is visible with the caption "B". If the title is null, the caption stays whatever the layout provides. Handing the same position to both pages is the simplest reading of that argument, and I state it in the helper's comment.

The first appearance needs care. The style reset currently lives only in onPageSelected, and a pager that opens on page 0 does not report a selection for it. That hardly matters while binding.b is hidden, but with both tabs on show their initial look would be left to the layout, and the two might not form a matching pair. So I want to run the full styling once during setup, which gives binding.a 22sp, bold and opaque, and binding.b 16sp, plain and partly transparent.

To do that without copying six styling calls, I move the reset into the top of setTabHighlight, and onPageSelected simply calls that method. The order of operations on a page change is the same as before: both views are reset, then at most one is highlighted. An index other than 0 or 1 still leaves both in the reset style. A separate reset method would work too, but then each caller would have to remember to pair the two calls, and there is no case where one is wanted without the other.

The setup runs before the listener on binding.c is attached. setTabHighlight calls setChecked(true), and if binding.a turns out to be one of the buttons in that group, checking it afterwards could log a tab event the user never caused. Doing it earlier means that merely opening the two-page screen records nothing through that listener.

Tapping has to work as well. I give binding.a and binding.b click listeners that go to pages 0 and 1, and only when the second page exists. If these views already belong to binding.c, the group handler may request the same page first; the second request then targets the page that is already current and does nothing. One thing still to be checked in the layout is that the two views share a radio group, since setTabHighlight only ever checks a view and never unchecks the other one.

The handler on binding.c also needs attention once there are two pages. ViewPager pulls an index that is too large back to its last page. With one page, asking for 1 or 2 ends at 0, so nothing moves. With two pages, first_rb_2 asks for 2 and would land on page 1, showing the second category under an event value meant for the third button. I make setCurrentItem act only when the index is below the adapter's count. In the single-page case the pager still stays on page 0, and the events are still recorded because they are sent before the scroll.

Recreation should need nothing extra. The launch intent keeps its extras, so onCreate builds the same pages again, and when ViewPager restores a saved page other than its starting one it reports that through onPageSelected, which restyles the tabs. The adapter takes the fragment list as before; it probably reports the list's size as its count, and that is worth confirming because the new bound relies on it.

A test should pin both sides. With an empty intent, binding.b is gone, the adapter has one page, and choosing any button in binding.c leaves the pager at 0. With a second code and title, there are two pages, binding.b is visible with the given caption, tapping it moves to page 1, and first_rb_2 does not move the pager. An empty code should give the single-page screen. It is also worth checking that binding.a starts larger than binding.b and that the sizes swap after moving to page 1.

@@ -1,10 +1,10 @@
 /*
- * Opens a screen whose ViewPager (binding.e) holds one MyTakeFragment, built with "001" and the
- * position read from the launch intent. Selecting a button in binding.c logs an analytics event
- * and scrolls the pager to that button's index. Selecting a page resets binding.a and binding.b to
- * a small, partly transparent, non-bold style and then highlights the one that matches the page.
- * The start helpers only differ in whether they put a "position" extra, which onCreate reads
- * before building the fragment.
+ * Opens a screen whose ViewPager (binding.e) holds a MyTakeFragment built with "001" and the
+ * position read from the launch intent, plus a second one when the intent names a code for it.
+ * Selecting a button in binding.c logs an analytics event and scrolls the pager to that button's
+ * index if there is such a page. Selecting a page resets binding.a and binding.b to a small, partly
+ * transparent, non-bold style and then highlights the one that matches the page. The start helpers
+ * differ only in the extras they put, which onCreate reads before building the fragments.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,7 +29,7 @@
 
     public ActivityExpertSubscribeBinding binding;
     /**
-     * Defaults to 0 when the intent has no "position" extra. It is passed to the fragment and does
+     * Defaults to 0 when the intent has no "position" extra. It is passed to every page and does
      * not set the pager's first page.
      */
     public int tabPosition = 0;
@@ -54,6 +54,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds a second page, built with code, behind binding.b. Both pages get position. A null or
+     * empty code opens the usual single page; a null title keeps the caption from the layout.
+     */
+    public static void startWithSecondPage(Context context, int position, String code, String title) {
+        Intent intent = new Intent(context, ExpertSubscribeActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("second_code", code);
+        intent.putExtra("second_title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void startWithPosition(Context context, int position) {
         Intent intent = new Intent(context, ExpertSubscribeActivity.class);
         intent.putExtra("position", position);
@@ -66,16 +79,24 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expert_subscribe);
+        String secondCode = null;
+        String secondTitle = null;
         if (getIntent() != null) {
             tabPosition = getIntent().getIntExtra("position", 0);
+            secondCode = getIntent().getStringExtra("second_code");
+            secondTitle = getIntent().getStringExtra("second_title");
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // binding.b is hidden before the pages are attached, so only binding.a is shown even
-        // though the page listener still styles both.
+        // binding.b stays hidden unless setUpSecondPage shows it, so a lone page has only
+        // binding.a even though the page listener still styles both.
         binding.b.setVisibility(View.GONE);
         fragments.add(MyTakeFragment.newInstance("001", tabPosition));
-        // The limit equals the fragment count, here 1, so every page is kept alive once it has
-        // been created.
+        if (secondCode != null && !secondCode.isEmpty()) {
+            fragments.add(MyTakeFragment.newInstance(secondCode, tabPosition));
+            setUpSecondPage(secondTitle);
+        }
+        // The limit equals the fragment count, so every page is kept alive once it has been
+        // created.
         binding.e.setOffscreenPageLimit(fragments.size());
         binding.e.setAdapter(new ThreePagerAdapter(getSupportFragmentManager(), fragments));
 
@@ -100,15 +121,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both views are reset before one is highlighted, so at most one stays enlarged.
-                // Moving from page 0 to page 1, for example, first returns binding.a to 16sp and
-                // non-bold, then sets binding.b to 22sp and bold.
-                binding.a.setTextSize(16);
-                binding.b.setTextSize(16);
-                binding.a.setTextColor(Color.parseColor("#b3333333"));
-                binding.b.setTextColor(Color.parseColor("#b3333333"));
-                binding.a.getPaint().setFakeBoldText(false);
-                binding.b.getPaint().setFakeBoldText(false);
                 setTabHighlight(position);
             }
 
@@ -124,6 +136,15 @@
      * #b3 alpha.
      */
     private void setTabHighlight(int type) {
+        // Both views are reset before one is highlighted, so at most one stays enlarged.
+        // Moving from page 0 to page 1, for example, first returns binding.a to 16sp and
+        // non-bold, then sets binding.b to 22sp and bold.
+        binding.a.setTextSize(16);
+        binding.b.setTextSize(16);
+        binding.a.setTextColor(Color.parseColor("#b3333333"));
+        binding.b.setTextColor(Color.parseColor("#b3333333"));
+        binding.a.getPaint().setFakeBoldText(false);
+        binding.b.getPaint().setFakeBoldText(false);
         if (type == 0) {
             binding.a.setChecked(true);
             binding.a.setTextColor(Color.parseColor("#ff333333"));
@@ -143,6 +164,24 @@
      * fires.
      */
     private void setCurrentItem(int position) {
-        binding.e.setCurrentItem(position, true);
+        // ViewPager would move an index past the end to the last page, so such a request is dropped.
+        if (position < binding.e.getAdapter().getCount()) {
+            binding.e.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Shows binding.b as the tab of the second page and lets both tabs switch pages. The pager
+     * opens on page 0 without calling onPageSelected, so the first highlight is applied here. It
+     * runs before the listener on binding.c is set, so opening the screen logs no tab event.
+     */
+    private void setUpSecondPage(String title) {
+        binding.b.setVisibility(View.VISIBLE);
+        if (title != null) {
+            binding.b.setText(title);
+        }
+        binding.a.setOnClickListener(v -> setCurrentItem(0));
+        binding.b.setOnClickListener(v -> setCurrentItem(1));
+        setTabHighlight(0);
     }
 }
